When one of the helpers in the audio format job tests goes wrong, the failure usually says nothing useful. A format row that is not laid out, a play click that starts nothing, or a media store query that returns no cursor each end in a bare NullPointerException. A missing song row or file name reports only the name it looked for, not what was on screen. Mismatched player extras print two values with no context. Each failure should say what was expected and what was actually found, so the test can be diagnosed without a debugger. No check should become looser.

The helpers at the bottom of the test class do most of the probing: `formatRadio`, `songRow`, `tapFile`, `assertMediaRow` and `assertPlays`. Every test goes through at least one of them, so a failure in a helper is the most likely way this class fails. Right now several of those failures are hard to read.

`formatRadio` chains `formats.findViewHolderForAdapterPosition(index).itemView`. Its javadoc already admits the weakness: the lookup returns null for rows that are not laid out, and the chained call then throws. That throw is a NullPointerException inside the helper. It does not say which index was asked for, how many format rows the adapter holds, or how many were laid out. The cause could be a forgotten `layout` call, a list too short for the index, or an adapter that never attached, and the trace tells these apart poorly. I will take the holder into a local first. If it is null, I throw an AssertionError that names the index, the adapter's item count (0 when there is no adapter) and the child count. For example, asking for index 3 when only three rows of four are laid out gives the message "no laid-out format row 3 of 4 (3 rows laid out)" instead of an unexplained NPE. I also correct the javadoc, since the chained call no longer throws.

`songRow` and `tapFile` already fail with an AssertionError, "no row " + title and "no file " + name. Those messages omit what the search actually saw. When the bitrate list shows "rate_a.wav" as a title instead of "rate_a", or the chooser lists a different directory than expected, the only way to find out today is to rerun under a debugger. Both loops already read every candidate's text, so collecting the candidates that did not match costs nothing. The new message appends them. The matching rule stays exact equality, and the first match still wins, so no check is loosened.

For the collected titles I wrap the result of `text` in `String.valueOf`. `text` probably returns a String already, in which case the wrap is an identity. If it returns a CharSequence, the list still compiles and prints it. The comparison keeps `equals(title)` on the same value as before, so a match today is a match afterwards.

`assertMediaRow` queries the media store inside try-with-resources. `ContentResolver.query` may return null, and try-with-resources tolerates a null resource. So today the next line, `cursor.moveToFirst()`, throws a NullPointerException that hides whether the file had no row or the query itself failed. I add an explicit null check that fails with a message naming the file. The title comparison also gains a message, because a bare "expected:<rate_64> but was:<rate_64.mp3>" does not say which file the title belongs to.

`assertPlays` consumes the next started intent and dereferences it at once. If the play click started nothing, because the click listener is missing or the result card's play view does nothing, `play.getComponent()` throws a NullPointerException. The new code checks for null and fails with "clicking play on <path> started nothing". The three assertEquals calls get messages that say which extra or screen was wrong, and include the file where it helps. This matters most in `runConvert`, where `from_where` is expected to be "video" for m4a and "audio" otherwise. A wrong value there should say which file it came from, since one editor produces several outputs in a row.

I considered a single generic helper that wraps any lookup and turns a null into an AssertionError. Each site wants different context, though: counts for the recycler, candidate names for the lists, the path for the media store and the player. A generic wrapper would have to take a message supplier at every call and would read worse than the few explicit checks. The file already fails by throwing AssertionError directly in `songRow`, `tapFile` and `editorIntent`, so explicit throws match its style. Adding `assertNotNull` would also need a new static import for no real gain.

The lists of candidates need `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`. Nothing else in the class needs a new dependency.

Edge cases. If the recycler in `formatRadio` has no adapter, I report 0 items rather than dereferencing a null adapter again. If `songRow` finds no laid-out children at all, the message shows an empty list "[]". That is itself a strong hint that the adapter or layout pass did not happen. In `tapFile`, an empty chooser directory likewise gives "no file picked.mp3 among []".

Every existing assertion keeps its expected value and actual expression, and only gains a message or an earlier, clearer failure. Passing runs behave exactly as before. The tests that use these helpers pin down the new behaviour indirectly: they must still pass unchanged, which shows the sharper checks accept what they accepted before.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Convert, bitrate and video to audio: the editors that choose an output format or rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -308,25 +310,35 @@
 
     /**
      * Returns the title view of the format row at index. Callers lay out first, because the holder
-     * lookup returns null for rows that are not laid out, and the chained call would then throw.
+     * lookup returns null for rows that are not laid out; that case fails with the index, the
+     * adapter's item count and the number of rows laid out.
      */
     private static View formatRadio(Activity editor, int index) {
         RecyclerView formats = editor.findViewById(R.id.formate_type_recyceler);
-        return formats.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_title);
+        RecyclerView.ViewHolder holder = formats.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = formats.getAdapter() == null ? 0 : formats.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out format row " + index + " of " + count
+                    + " (" + formats.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView.findViewById(R.id.item_title);
     }
 
     /**
      * Searches only the children the recycler has laid out, matching the shown title exactly, and
-     * returns the row's clickable cell; a missing title fails the test.
+     * returns the row's clickable cell; a missing title fails the test and lists the titles shown.
      */
     private static View songRow(RecyclerView recycler, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            if (text(row.findViewById(R.id.song_name)).equals(title)) {
+            String name = String.valueOf(text(row.findViewById(R.id.song_name)));
+            if (name.equals(title)) {
                 return row.findViewById(R.id.cell_layout);
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.add(name);
+        }
+        throw new AssertionError("no row " + title + " among the laid-out rows " + shown);
     }
 
     /**
@@ -335,13 +347,16 @@
      */
     private static void tapFile(ChooseFileActivity chooser, String name) {
         ListView files = chooser.findViewById(R.id.file_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
+            String candidate = ((File) files.getAdapter().getItem(i)).getName();
+            if (candidate.equals(name)) {
                 files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no file " + name);
+            names.add(candidate);
+        }
+        throw new AssertionError("no file " + name + " among " + names);
     }
 
     /** The intent the song list sends to an editor for this file. */
@@ -363,8 +378,11 @@
     private void assertMediaRow(File file, String title) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title"}, MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null) {
+                throw new AssertionError("the audio media store query for " + file + " returned no cursor");
+            }
             assertTrue(file + " has no media store row", cursor.moveToFirst());
-            assertEquals(title, cursor.getString(0));
+            assertEquals(file + " has the wrong media store title", title, cursor.getString(0));
         }
     }
 
@@ -374,9 +392,13 @@
      */
     private static void assertPlays(Activity from, File file, String fromWhere) {
         Intent play = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayNowActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), play.getStringExtra("play_path"));
-        assertEquals(fromWhere, play.getStringExtra("from_where"));
+        if (play == null) {
+            throw new AssertionError("clicking play on " + file + " started nothing");
+        }
+        assertEquals("play on " + file + " opened the wrong screen",
+                PlayNowActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player got the wrong play_path", file.getAbsolutePath(), play.getStringExtra("play_path"));
+        assertEquals("the player got the wrong from_where for " + file, fromWhere, play.getStringExtra("from_where"));
         Robolectric.buildActivity(PlayNowActivity.class, play).setup();
     }
 
